When an answer row shows the card saying that results will be published once the poll ends, the reader has no way to close it and must wait until it disappears by itself. Let a tap on the card or its message close it straight away, with the same effects as the automatic hiding, which must not run again afterwards. Untouched cards should still disappear after five seconds.

When the answer's text is the "results will be published" literal, `bind` copies it into `messageLaterView`, shows `messageLaterCard` and posts `hideRunnable` with a 5000 ms delay. That delayed run is the only thing in this block that takes the card away, and nothing here reacts to touch. Someone who reads the message in one second still has the card in the row for four more.

`hideRunnable` does more than hide the card. It also sets `answerPoll.isHidden` to false and calls `pollImagesController.clearImages`. A tap handler that only called `ViewUtils.hide` would leave those two steps to the timer, so the card would be gone while the rest of the state changed seconds later. I therefore want the tap to run the same runnable, so there is one definition of what closing the card means. Shortening the delay is the other obvious option, but it would hurt slow readers and still give nobody control.

The pending run has to be cancelled before the runnable is run by hand. `hideRunnable` reads `answerPoll` when it fires, so a leftover run could mark a different answer if the row has been rebound by then. `removeCallbacks` drops every queued instance of the runnable, which also covers a row that was bound twice within the delay. For example, if the card is shown at 0 ms and tapped at 1000 ms, today the tap does nothing and the hiding happens at 5000 ms. With the new behaviour the hiding happens at 1000 ms and nothing fires at 5000 ms. If the row is bound at 0 ms and again at 2000 ms, a tap at 3000 ms cancels whichever runs are still queued. Without a tap, the 5000 ms post works as it does now.

The message sits in a `LinkTextView`, probably inside the card, and such a view may consume touches before the card receives them. I set the same listener on both the card and the text view, so the tap works wherever it lands. The text shown there is a fixed sentence without links, so the listener takes no link click away. A later rebind of the same answer shows the card again, just as it does after the timer has hidden it; remembering a dismissal would be a separate decision.

Several comments need to follow. The header says every click goes to the `CommentsView2` listener, which the dismissal tap does not, and the comments on `hideRunnable` describe it as running only after the delay. A test should bind the results-later answer, tap the card, and check that it is hidden and that `clearImages` is called once, then advance the main looper past 5000 ms and check that there is no second call. The same check is worth repeating with a tap on the text view, and a case without a tap should pin the automatic hiding.

@@ -6,7 +6,8 @@
  * one of eight bind* leaves. isVotesHidden alone decides the control: when true the leaf shows
  * multiChoiceView and hides selectedButton, when false the reverse. Vote click listeners are only
  * installed on the branch where isPollClosed is true, and every click goes to the CommentsView2
- * listener.
+ * listener, except a tap on the results-later message, which the holder handles itself by closing
+ * the card.
  */
 package unnamed
 
@@ -385,10 +386,17 @@
                     }
                 }
                 // Shows the results-later card and posts hideRunnable to run 5000 ms later on the
-                // card's message queue.
+                // card's message queue. A tap closes the card sooner; the text view gets the same
+                // listener because it may consume touches before they reach the card.
                 if (answerPoll.text == "Результаты будут опубликованы по завершении опроса") {
                     messageLaterView.text = answerPoll.text
                     ViewUtils.show(messageLaterCard!!)
+                    messageLaterCard.setOnClickListener {
+                        dismissMessageLater()
+                    }
+                    messageLaterView.setOnClickListener {
+                        dismissMessageLater()
+                    }
                     messageLaterCard.postDelayed(hideRunnable, 5000L)
                 }
             }
@@ -704,10 +712,19 @@
             }
         }
 
-        // Hides the "results later" message once the delay has passed
+        /**
+         * Closes the results-later card on a tap. Every pending hideRunnable is cancelled first,
+         * so its effects happen once, now, and not again when the delay would have passed.
+         */
+        private fun dismissMessageLater() {
+            messageLaterCard?.removeCallbacks(hideRunnable)
+            hideRunnable.run()
+        }
+
+        // Hides the "results later" message once the delay has passed or the user taps it
         private val hideRunnable = Runnable {
-            // Reads answerPoll when it runs, five seconds after being posted, so it marks
-            // whichever answer is bound at that moment rather than the one that posted it.
+            // Reads answerPoll when it runs, on a tap or five seconds after being posted, so it
+            // marks whichever answer is bound at that moment rather than the one that posted it.
             answerPoll.isHidden = false
             messageLaterCard?.also { ViewUtils.hide(it) }
             pollImagesController.clearImages("")
